The update-password page only picks up the old password and checkToken when it is given a VerifyOldSpwdDao. If it is started or rebuilt with an UpdateSpwdDao, that state is dropped for a blank holder. The old password check and the token are then lost. Such a holder should be reused as it is.

Today createData reads the serializable under "key_bundle_data_holder". It always builds a fresh UpdateSpwdDao and copies fields only when the holder is a VerifyOldSpwdDao. Any other holder is ignored. This includes an UpdateSpwdDao, which is probably what this presenter's own data bundle carries when the page is restored or relaunched. In that case oldPwd and checkToken fall back to the new holder's defaults. That quietly weakens checkNewPwdDiffers and drops the token that the later steps need.

Take a bundle holding an UpdateSpwdDao whose oldPwd is "135790", with "135790" typed again as the new password. Under the present lines the holder becomes a fresh UpdateSpwdDao, and oldPwd is probably null. Once checkPwd accepts the input, checkNewPwdDiffers returns true and the repeat goes on to EnsurePasswordActivity. Under the new lines the given holder is kept with oldPwd "135790". The toast atom_uc_spwd_no_same_with_old_pwd shows, checkNewPwdDiffers returns false, and pvPwd is cleared.

I could copy oldPwd and checkToken field by field out of an incoming UpdateSpwdDao, as the VerifyOldSpwdDao branch does. But the holder is already of the type this presenter works with, so reusing the instance is simpler. It also keeps any other state it carries rather than choosing which fields count. The VerifyOldSpwdDao path stays exactly as it is, just moved into the else branch.

For edge cases, the instanceof check is false for null, so a missing holder still produces a fresh default UpdateSpwdDao, as today. A holder of any other type still does too. The inline comment about defaults and the class header comment both describe only the VerifyOldSpwdDao source, so I update them to mention the reused holder. A test should pin down three cases. An UpdateSpwdDao in the bundle is passed to setDataHolder as the same instance. A VerifyOldSpwdDao still has its verify password and checkToken copied. A null or foreign holder still yields a default holder.

@@ -1,7 +1,8 @@
 /*
  * Presenter for UpdateSpwdActivity that keeps the old and new password in an UpdateSpwdDao and
- * decides whether the new one may go on to EnsurePasswordActivity. createData takes the old
- * password and checkToken from a VerifyOldSpwdDao passed in the bundle. submitUpdatePwd then
+ * decides whether the new one may go on to EnsurePasswordActivity. createData reuses an
+ * UpdateSpwdDao passed in the bundle as it is, or else takes the old password and checkToken from
+ * a VerifyOldSpwdDao passed there. submitUpdatePwd then
  * requires the new password to pass EncryptionUtils.checkPwd and to differ from the old one, and
  * clears the input otherwise.
  */
@@ -32,11 +33,15 @@
                 new Class[]{Bundle.class}).isSupported) {
             return;
         }
-        // With no holder, or a holder of another type, oldPwd and checkToken keep the new holder's
-        // defaults.
+        // An UpdateSpwdDao in the bundle is reused as it is, so its oldPwd and checkToken survive a
+        // relaunch of this page. With no holder, or a holder of neither type, oldPwd and checkToken
+        // keep the new holder's defaults.
         Serializable holder = bundle.getSerializable("key_bundle_data_holder");
-        UpdateSpwdDao dataHolder = new UpdateSpwdDao();
-        if(holder != null) {
+        UpdateSpwdDao dataHolder;
+        if (holder instanceof UpdateSpwdDao) {
+            dataHolder = (UpdateSpwdDao) holder;
+        } else {
+            dataHolder = new UpdateSpwdDao();
             if (holder instanceof VerifyOldSpwdDao) {
                 dataHolder.setOldPwd(((VerifyOldSpwdDao)holder).getVerifySpwd());
                 dataHolder.checkToken = ((VerifyOldSpwdDao)holder).checkToken;
